ControlsLnkArnaviL2 assumes that one button is touched at a time and that every press is released. If a second button is pressed while the first is held, the listener gets two presses and then two cancel calls it cannot attribute. If the controls are disabled during a hold, cancel never arrives.

Each reported press should be followed by exactly one cancel before another is reported. Presses on other buttons during a hold should be ignored, along with their releases. Disabling the controls during a hold should report cancel(false) immediately, and the later release should report nothing. Ordinary single presses must behave as before.

Each button has its own touch listener, and each listener works alone. On ACTION_DOWN it calls the listener method for its button with the current active value, and on ACTION_UP or ACTION_CANCEL it calls cancel with true or false. None of them knows whether another button is already held, and nothing in the class records that a press is open. The contract is therefore only correct when touches arrive strictly one after another.

Android does not guarantee that order. A ViewGroup splits motion events between its children by default on current platform levels, so a second finger landing on a different button arrives there as its own ACTION_DOWN. The cancel callback carries only a boolean and does not say which button it belongs to. When two presses overlap, the owner cannot tell which one has ended, and the first finger to lift looks like the end of everything.

Suppose the tracker has active 0 with isTransitionState false, and modeBeacon30min has active 1. The user holds the tracker, taps modeBeacon30min with another finger, and then lifts the tracker finger. Today the listener receives modeTracker(0, false), modeBeacon30min(1), cancel(true) and cancel(true). The first cancel(true) comes from the beacon button while the tracker is still held. With the new lines it receives modeTracker(0, false) and, when the tracker finger lifts, a single cancel(true).

The second gap is in setEnabled. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled, and setEnabled passes the flag on to the buttons. If the controls are disabled while a finger is down, the release still reaches the button but skips our listener, so cancel is never reported. For a press on modeBeacon1hour with active 0 followed by setEnabled(false), the owner sees modeBeacon1hour(0) and nothing more. The new lines add cancel(false) at the moment of disabling.

Both cases break the same rule, that a press is open until one cancel closes it, so I want one piece of state to enforce it. A nullable pressedButton holds the button whose press has been reported and not yet ended. beginPress claims it and refuses if it is already taken, while endPress acts only for the button that holds it. The five listeners keep their shape and only route their press and release through these two functions.

I considered turning off motion event splitting instead. That setting applies to a single ViewGroup, and the buttons sit inside an inflated view, so it would have to be set on every group between this layout and the buttons. It would also do nothing for a disable during a hold. Tracking the open press in this class covers both cases and does not depend on how the layout XML is nested.

A refused press still returns true. If it returned false, the button's own onTouchEvent would run for that press, and the touch could go on to views underneath, which does not happen today. Consuming it keeps the ignored finger inert. Its later release reaches endPress with a button that is not pressedButton, so it is dropped as well. This also holds when the first finger lifts earlier and pressedButton is already null by then.

Order matters inside endPress. I clear pressedButton before calling cancel, because the owner may well disable the controls from inside that callback. If the field were still set, setEnabled would report a second cancel for the same press. In setEnabled I clear the field before the call for the same reason, so a nested setEnabled(false) finds nothing left to close.

The listener can also call setEnabled(false) from inside a press callback. The button is already claimed by then, so cancel(false) arrives before that callback returns. That is early, but the press is still paired with one cancel. If the controls are enabled again while the finger is still down, the eventual ACTION_UP does reach the touch listener, yet endPress ignores it because the press has already ended. Today that release would report cancel(true).

The touch handlers keep the strict mListener!! they already use. In setEnabled I use a safe call instead, since it can be called from outside a gesture, for example by an owner that clears its listener during teardown and then disables the controls. Today that sequence does not throw from setEnabled, and I do not want the new cancel to introduce an exception there. The field is cleared either way, so a missing listener cannot leave the controls refusing every later press.

InfoFragmentArnaviL2 looks this view up by id, and a binding class exposes it as a field, so the public methods and the listener interface stay compatible. The fragment's listener probably starts some hold feedback on press and stops it on cancel. It is worth checking that it copes with cancel(false) arriving from within its own call to setEnabled, because that is the one callback that now comes at a new time. The header comment describes presses and cancels, so it should also state the new rule.

A test should use a recording listener and dispatch MotionEvents directly to the buttons. It should pin down that a single press and release still gives one press call and cancel(true), and that ACTION_CANCEL gives cancel(false). It should cover the overlapping sequence above with both release orders, then check that a fresh press on another button is accepted afterwards. For disabling, it should expect exactly one cancel(false), no extra call on a second setEnabled(false), and a working press once the controls are enabled again. Disabling with no press open should report nothing.

@@ -2,7 +2,9 @@
  * A compound layout with five MultiStateButtons, one tracker-mode button and four beacon-interval
  * buttons, that turns touches into OnControlsBeaconListener calls. A press (ACTION_DOWN) reports
  * the button's active value at that moment, and a release or cancel reports cancel(true) or
- * cancel(false). The handlers here never change button states. The owner pushes state back through
+ * cancel(false). Only one press is open at a time: presses on other buttons are ignored until it
+ * ends, and disabling the layout ends it with cancel(false). The handlers here never change button
+ * states. The owner pushes state back through
  * setModeTracker, setMessageInterval and setStartStopTransitionState. Optional maxWidth and
  * maxHeight attributes cap the measured size. A listener must be set before the first touch,
  * because every handler dereferences it with !!.
@@ -36,6 +38,11 @@
      */
     var isTransitionState = false
     private var mListener: OnControlsBeaconListener? = null
+    /**
+     * The button whose press was reported to the listener and has not been followed by cancel yet,
+     * or null when no press is open.
+     */
+    private var pressedButton: MultiStateButton? = null
 
     init {
         // Inflated without a root and then added, so this layout wraps the inflated view as its
@@ -61,12 +68,14 @@
         // onTouchEvent does not run for them.
         modeTracker.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.modeTracker(modeTracker.active, isTransitionState)
+                if (beginPress(modeTracker)) {
+                    mListener!!.modeTracker(modeTracker.active, isTransitionState)
+                }
                 return@OnTouchListener true
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // A normal release sends true. ACTION_CANCEL, for example when a parent takes over
                 // the gesture, sends false.
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
+                endPress(modeTracker, event.action == MotionEvent.ACTION_UP)
                 return@OnTouchListener true
             }
             // Other actions, such as ACTION_MOVE, are left unconsumed.
@@ -77,10 +86,12 @@
         // transition flag.
         modeBeacon30min.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.modeBeacon30min(modeBeacon30min.active)
-                return@OnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
+                if (beginPress(modeBeacon30min)) {
+                    mListener!!.modeBeacon30min(modeBeacon30min.active)
+                }
+                return@OnTouchListener true
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endPress(modeBeacon30min, event.action == MotionEvent.ACTION_UP)
                 return@OnTouchListener true
             }
             false
@@ -88,30 +99,36 @@
 
         modeBeacon6hours.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.modeBeacon6hours(modeBeacon6hours.active)
-                return@OnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
+                if (beginPress(modeBeacon6hours)) {
+                    mListener!!.modeBeacon6hours(modeBeacon6hours.active)
+                }
+                return@OnTouchListener true
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endPress(modeBeacon6hours, event.action == MotionEvent.ACTION_UP)
                 return@OnTouchListener true
             }
             false
         })
         modeBeacon1day.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.modeBeacon1day(modeBeacon1day.active)
-                return@OnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
+                if (beginPress(modeBeacon1day)) {
+                    mListener!!.modeBeacon1day(modeBeacon1day.active)
+                }
+                return@OnTouchListener true
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endPress(modeBeacon1day, event.action == MotionEvent.ACTION_UP)
                 return@OnTouchListener true
             }
             false
         })
         modeBeacon1hour.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.modeBeacon1hour(modeBeacon1hour.active)
-                return@OnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
+                if (beginPress(modeBeacon1hour)) {
+                    mListener!!.modeBeacon1hour(modeBeacon1hour.active)
+                }
+                return@OnTouchListener true
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endPress(modeBeacon1hour, event.action == MotionEvent.ACTION_UP)
                 return@OnTouchListener true
             }
             false
@@ -132,6 +149,37 @@
         modeBeacon6hours.isEnabled = enabled
         modeBeacon30min.isEnabled = enabled
         super.setEnabled(enabled)
+        // The touch listener of a disabled button is not called, so the release of an open press
+        // would be lost. The press is ended here instead.
+        if (!enabled && pressedButton != null) {
+            pressedButton = null
+            mListener?.cancel(false)
+        }
+    }
+
+    /**
+     * Opens a press for the button. Returns false when another press is still open, in which case
+     * the new one must not be reported.
+     */
+    private fun beginPress(button: MultiStateButton): Boolean {
+        if (pressedButton != null) {
+            return false
+        }
+        pressedButton = button
+        return true
+    }
+
+    /**
+     * Ends the open press and reports cancel. Does nothing when the button's press was ignored or
+     * has already ended.
+     */
+    private fun endPress(button: MultiStateButton, released: Boolean) {
+        if (pressedButton !== button) {
+            return
+        }
+        // Cleared first, so a listener that disables the layout does not get a second cancel.
+        pressedButton = null
+        mListener!!.cancel(released)
     }
 
     /**
